When the filter screen is recreated, for example by rotating the device, it falls back to what the previous page passed in, so the user's record type and form types are silently lost. Keep both choices across recreation so nobody submits the wrong filter.

The screen takes its starting point from the arguments: the delegate employee decides delegateMode, the filter-type label and the employee field's visibility, and the ids array fills the Filter. That is right on first opening, but the user can then change both. FormTypeClickListener writes delegateMode directly, and FilterItemsClickListener works on the fragment's Filter. Nothing records those later choices, so a recreated fragment starts from the arguments again.

I save the mode and the selected ids in onSaveInstanceState and apply them near the end of onCreateView, after the argument-based setup and just before the form-type text is set. Writing the choices back into the arguments would blur what the previous page asked for with what the user did since. Restoring late leaves the existing setup as the fallback, and the mode, label and visibility are set together, just as FormTypeClickListener does on a tap.

Suppose the page opens in personal mode with no ids, and the user switches to mode 1 and ticks two form types. After a rotation today, delegateMode is 0 again, the employee field is hidden and the form-type field is empty. With the change, delegateMode is 1, the by-delegate label and the employee field are back, and the form-type field names both types. On a first opening savedInstanceState is null, so the arguments alone decide.

The fragment may be asked to save before its view was ever built. The filter field is then still null and delegateMode would be a meaningless 0, so I write neither; on restore, a missing mode or array leaves the argument value in place. An empty saved array is different: it means the user cleared the selection, and it must win over the ids in the arguments. A test should pin down that case, the mode switch in both directions, and a bundle without these keys. The employee picked in the field is not covered; whether ApplicantFormFieldTextView keeps it by itself still has to be checked.

@@ -2,7 +2,8 @@
  * Builds a filter screen for apply-form records from what the previous page chose: a delegate
  * employee and an array of form-type ids, both read from the arguments. Whether that employee
  * equals MY_SELF_INFO decides delegateMode, the filter-type label, and whether the
- * department/employee field is shown. The selected ids are stored in a lazily created Filter, and
+ * department/employee field is shown. When the screen is recreated, the saved mode and ids take
+ * precedence over the arguments. The selected ids are stored in a lazily created Filter, and
  * their names are joined for display in the form-type field. The click listeners receive this
  * fragment, so the public fields are the state they share with it. Employee picker loading is
  * bracketed by the load dialog through FormFieldLoadingCallback.
@@ -42,7 +43,8 @@
      */
     public TAApplyFormRecordsFragment.Filter filter;
     /**
-     * 0 (DEFAULT_DELEGATE_MODE, personal) when the chosen employee is MY_SELF_INFO, otherwise 1;
+     * Starts as 0 (DEFAULT_DELEGATE_MODE, personal) when the chosen employee is MY_SELF_INFO,
+     * otherwise as 1, unless a saved mode is restored;
      * these values double as indexes into choiceItems.
      */
     public int delegateMode;
@@ -119,10 +121,28 @@
         employeeView.allowSelectDefaultItem(true);
 
 
+        // A recreated screen continues from the user's last choices instead of the arguments.
+        if (savedInstanceState != null) {
+            delegateMode = savedInstanceState.getInt("key_delegate_mode", delegateMode);
+            filterTypeView.setValueText(getChoiceText(delegateMode));
+            employeeView.setVisibility(delegateMode == DEFAULT_DELEGATE_MODE ? View.GONE : View.VISIBLE);
+            int[] savedFormTypeIds = savedInstanceState.getIntArray("key_form_type_ids");
+            if (savedFormTypeIds != null) filter.setSelectedItemIds(savedFormTypeIds);
+        }
+
         // 申請單類型
         formTypeView.setOnClickListener(new FilterItemsClickListener(this));
         formTypeView.setValueText(getSelectedFormTypeNames());
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a Filter the view was never built, so there is no choice to keep.
+        if (filter == null) return;
+        outState.putInt("key_delegate_mode", delegateMode);
+        outState.putIntArray("key_form_type_ids", filter.getSelectedItemIds());
     }
 
     /**
